The personal information and privacy menu is hard to use with a screen reader. Its rows are plain views with click listeners, so nothing in the screen's code tells the user that they are buttons. The title is only text, so it cannot be reached by heading navigation, and the screen never gives its name when it opens. Every tappable control on this screen, including back, should be announced as a button. The title should count as a heading and the screen should be announced by that title, where the Android version supports it. Appearance, texts and tap behaviour must stay as they are.

In `onViewCreated` the screen gets its title through `setText`, and four views get a click listener: the back button and the three frames. That is all this code says about them. A listener makes a view clickable, so a screen reader can focus it and offer a double tap, but a listener carries no role. The role comes from the class name that the view reports in its `AccessibilityNodeInfo`, and a layout container reports its own class there.

The names `firstFrame`, `secondFrame` and `thirdFrame` suggest that the rows are containers around a label, probably some `FrameLayout` or `LinearLayout`. For such a row the reported class name is something like `android.widget.LinearLayout`, and TalkBack reads the label without the word "button". The layout should still be checked, but the fix holds whatever the exact view type is, because it sets the reported class name instead of relying on it.

The title has a similar gap. `titleView` receives the text of `R.string.personalInfoAndPrivacyTitle` and nothing marks it as a heading here, so heading navigation skips it. The root view has no pane title set here either. When this fragment replaces another one inside the same activity, the window itself does not change, so a screen reader has no clear signal that a new screen with a new name has appeared.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then sets `info.className` to the name of `android.widget.Button`. Everything else that the view reports, such as its label, its enabled state and its click action, stays intact. Changing the rows to real `Button` widgets would mean reworking the layout and its styling, which is far too much when appearance must not change. Adding the word "button" to a content description would be worse: it would need a translated text, and it would replace the label that the row already has.

The delegate holds no state about its host, so one instance can serve all four views. I pair it with the click listener in one helper, `setUpButton`, because the two belong together: a view on this screen that reacts to a tap should also be described as a button. The handlers are still passed as the same function references, so each view calls the handler it calls today. If `backButton` is already an `ImageButton`, it is announced as a button now, and reporting `Button` leaves that announcement the same.

For the title and the screen name I use the platform's `accessibilityPaneTitle` on the root and `isAccessibilityHeading` on `titleView`. Both arrived in API 28, so they need a version check, and I put them together in `describeScreen` behind a single one. `ViewCompat` would hide the check, but it would bring `androidx.core` directly into a file that only needs two platform setters. I read the title string once and hand the same value to the visible title and to the pane title, so the announced name cannot drift from the displayed one.

Two devices show the difference. On API 34, a row built as a `LinearLayout` reports `android.widget.LinearLayout` today and will report `android.widget.Button`. The pane title goes from unset by this code to the title string, and `titleView` becomes a heading. On API 26, the row gets the same new class name, because delegates work on every version, but `describeScreen` returns early since 26 is below `Build.VERSION_CODES.P`, which is 28. The title there remains ordinary text, exactly as now, and no missing method is called.

One risk is that `setAccessibilityDelegate` replaces any delegate that a view already has. Nothing around these lines sets one, and plain layout views do not carry one by default, but if a frame turns out to be a custom view, that has to be checked. The views are created anew with each inflation, and `onViewCreated` runs for each of them, so coming back to this screen sets the descriptions again without extra bookkeeping.

A test should create an `AccessibilityNodeInfo` for the back button and for each of the three frames, and expect `android.widget.Button` as the class name while the node stays clickable. On API 28 or later it should also check that the root's pane title equals the title text and that `titleView` is a heading. A run below API 28 should show that the screen still opens with its title. Clicking each view should still reach its own handler, since swapping two of the frames would be an easy mistake here. A short pass with TalkBack is worthwhile as well, because the spoken result depends on how the row labels are laid out.

@@ -6,10 +6,13 @@
  */
 package com.hikvision.b_sight_setting.ui.privacy
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.hikvision.b_sight_setting.R
@@ -22,6 +25,14 @@
 class PersonalInfoAndPrivacyFragment : Fragment() {
     private lateinit var binding: ThreeFrameBinding
 
+    /** Reports the view it is set on to accessibility services as a button, whatever its class. */
+    private val buttonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,11 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleBar.titleView.setText(getString(R.string.personalInfoAndPrivacyTitle))
-        binding.titleBar.backButton.setOnClickListener(::navigateUpOnClick)
-        binding.secondFrame.setOnClickListener(::onAccountPrivacyClick)
-        binding.thirdFrame.setOnClickListener(::onServiceClick)
-        binding.firstFrame.setOnClickListener(::onPrivacyPolicyClick)
+        val title = getString(R.string.personalInfoAndPrivacyTitle)
+        binding.titleBar.titleView.setText(title)
+        describeScreen(title)
+        setUpButton(binding.titleBar.backButton, ::navigateUpOnClick)
+        setUpButton(binding.secondFrame, ::onAccountPrivacyClick)
+        setUpButton(binding.thirdFrame, ::onServiceClick)
+        setUpButton(binding.firstFrame, ::onPrivacyPolicyClick)
     }
 
     /**
@@ -48,6 +61,25 @@
         val map = HashMap<String, String>()
         map["entrance"] = entrance
         Analytics.trackEventWithParams(event, map)
+    }
+
+    /**
+     * Names the screen for accessibility services and marks its title as a heading, so that a
+     * screen reader can announce the screen when it opens and jump to the title. The platform
+     * supports both from API 28; on older versions the title stays plain text.
+     */
+    private fun describeScreen(title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        binding.root.accessibilityPaneTitle = title
+        binding.titleBar.titleView.isAccessibilityHeading = true
+    }
+
+    /** Calls onClick when the view is tapped and has screen readers announce it as a button. */
+    private fun setUpButton(view: View, onClick: (View) -> Unit) {
+        view.setOnClickListener(onClick)
+        view.setAccessibilityDelegate(buttonDelegate)
     }
 
     private fun navigateUpOnClick(ignored: View) {
